The email field on the login screen always starts empty. A caller has no way to hand over an address it already knows, for example right after registration, even though the class exposes an `EXTRA_EMAIL` constant that nothing reads. A user who has logged in before also has to type the same email again on every visit.

The form should be pre-filled. Use the email passed in the launching Intent when there is one. Otherwise use the email of the last successful form login for the same app. When an email is filled in, the cursor should go to the password.

Today `onCreate` reads the app data from the holder or from the Intent extras and sets the login image and text. It then takes one of two paths. If `getLoginMethods()` is non-null, the form is hidden and at most a Facebook button is added. Otherwise it tints the login button and wires the click to `login(mAppData.getId())`. Nothing on the form path touches the contents of the email or password fields. The class declares `public static final String EXTRA_EMAIL = "email"`, but no code in the class reads it. A caller that puts an email under that key gets no effect at all.

The result is that the form always opens blank. I see two real sources for an email here. The first is a caller that knows the address, such as a registration screen that just created the account. The second is the user's own last successful login for this app. The first is already hinted at by the unused constant. The second is ordinary convenience for a screen the user sees whenever the session is gone.

I want the Intent extra to win whenever it carries something non-blank, because a caller passing an email is deliberate and more recent than anything stored. Only when the extra is absent or blank do I fall back to the remembered email. If neither exists, the field stays empty, exactly as now. The extra stays optional, so a caller that starts the activity without it keeps working as before. Callers elsewhere in the program start it either with app data (LoadingActivity) or through `startCustomActivity` (RegisterActivity).

The remembered email needs some storage. The file already gets a `SharedPreferencesManager` for the presenter, but the only use visible here is handing it to the `LoginPresenter` constructor. I don't want to guess at methods it may not have, and I must not change whatever format it stores. So I plan a private preferences file of its own, opened through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android API on the activity's own context, and it leaves any existing stored data alone. The key combines a fixed prefix with the app id. The activity is driven by `AppData` with an id, and it is plausible that one install serves more than one app's data, so two apps should not share a remembered address.

When to store is the subtle part. Storing in `login()` would remember a mistyped address the server rejects, and the next visit would pre-fill the wrong value. So `login()` only records the email it is about to send in a new field. `onLoginSuccess` writes that value to preferences, clears the field, and then calls `startMainActivity()` as before. A failed login never reaches `onLoginSuccess`, so the stale pending value is never written. The next `login()` overwrites it anyway, so I don't need to clear it in `onGeneralError` or `onLoginError`.

The Facebook path must not touch this feature. `fbLogin` calls the same `getPresenter().login(...)` but does not go through `login()`, so the pending email stays null and `onLoginSuccess` skips storing. That matters because the form is hidden whenever login methods are listed. There is nothing to pre-fill, and remembering a Graph-provided address would be pointless. For the same reason I call the pre-fill only from the form branch of `onCreate`, next to the click listener, and not before the branch split.

The pre-fill helper has to respect the existing defensive style. `login()` already checks `getEditText()` for null before reading the fields. The helper does the same: if the email layout has no EditText, it returns without doing anything. When it does fill the field, it puts the cursor at the end of the text. Then, if the password layout has an EditText, it requests focus there, since the password is the only thing left to type. Focus goes to the password only when something was actually filled in, so the blank-form case keeps its current focus behaviour.

Blank values need care in both places. An extra of "" or "   " should not block the fallback, so the helper treats a null or blank extra as missing. `rememberEmail` refuses to store a blank value. That guard also covers a success that somehow follows an empty email, since validation probably lives in the presenter and I can't rely on it here. I store the email exactly as the user typed it, because that is what went to `getPresenter().login`. Re-filling it unchanged reproduces an input the server accepted.

Configuration changes deserve a thought. On rotation `onCreate` runs again and the helper fills the field again. The framework restores view state after `onCreate`, so if the layout's EditText has an id, which is probably the case, the user's current text replaces the pre-filled value. Without an id, the pre-fill at least gives back a sensible value instead of an empty field. I prefer this to skipping the pre-fill when `savedInstanceState` is non-null, which would leave the field empty in the no-id case.

To make this concrete, take app id 7 on a first visit, with no extra and nothing stored. Before and after, the email field is empty. The user types an address and a password, and the server accepts them. Today the activity just starts the main screen. With the change, the key "last_email_7" in the private preferences file then holds the typed address. The next time the activity opens for app id 7, the field already shows that address, the cursor sits at its end, and the password field has focus. Opening the activity for app id 8 shows an empty field, because "last_email_8" is unset.

In a second example, app id 7 already has a remembered address, and the activity is started with `EXTRA_EMAIL` holding a different, freshly registered address. Today that extra is ignored and the field is blank. With the change, the field shows the extra's address, because the extra takes precedence. If that login succeeds, the stored value for app id 7 becomes the new address. If it fails with a server error, `onLoginError` runs, the stored value stays the old one, and the next `login()` replaces the pending value.

I also document the previously silent constant. Its comment now says it is optional and outranks the remembered email. The new private constants for the file name and key prefix explain why the app id is part of the key. The new field explains why storage waits for success. The comment in `onLoginSuccess` changes, because "success leads straight to the main screen" is no longer quite accurate: storage happens first. Two new imports come along, `SharedPreferences` for the helper's return type and `EditText` for the local variable in the pre-fill helper.

A test should pin down several things. The extra beats the stored value. A blank extra falls back to the stored value. Nothing is stored after an error callback. Nothing is stored after a Facebook login, because the pending email stays null. The key is per app id. An empty stored or passed value leaves the field empty and does not move focus. It should also confirm that the hidden-form path, where login methods are listed, never calls the pre-fill, so it cannot set text on a hidden view.

Nothing visible to callers changes beyond the new optional meaning of `EXTRA_EMAIL`. The `ILoginView` callbacks keep their signatures. `onLoginSuccess` still ends in `startMainActivity()`, and the presenter receives the same arguments as before.

@@ -10,11 +10,13 @@
 package cz.syrerio.app.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,7 +68,18 @@
     private static final String EMAIL = "email";
     private static final String FB_PASSWORD = "facebook";
 
+    /**
+     * Optional Intent extra with an email to put into the email field, for example right after
+     * registration. A non-blank value takes precedence over the remembered email.
+     */
     public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Preferences file and key prefix for the email of the last successful form login. The key is
+     * suffixed with the app id so different apps do not share the remembered email.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL_PREFIX = "last_email_";
 
     private LoginPresenter mLoginPresenter;
 
@@ -82,6 +95,12 @@
     private ArrayList<String> mLoginMethods;
 
     private AppData mAppData;
+
+    /**
+     * Email sent with the last form login. It is stored only once that login succeeds, so an
+     * address the server rejected is never remembered. Facebook logins leave it null.
+     */
+    private String mPendingEmail;
 
     // Facebook login
     private CallbackManager mCallbackManager;
@@ -234,6 +253,10 @@
                     // entered credentials for the app id.
                     setLoginColor(mAppData.getLoginColor());
                     mLoginButton.setOnClickListener(view -> login(mAppData.getId()));
+
+                    // Only the form path has an email field to fill; the caller's email wins over
+                    // the one remembered for this app.
+                    prefillEmail(extras.getString(EXTRA_EMAIL), mAppData.getId());
                 }
             }
         } else {
@@ -260,7 +283,12 @@
 
     @Override
     public void onLoginSuccess(ApiResponse<AppUser> response) {
-        // The response is not used here; success leads straight to the main screen.
+        // The response is not used here; the email of a form login is remembered for the next
+        // visit and then the main screen is started.
+        if (mPendingEmail != null && mAppData != null) {
+            rememberEmail(mAppData.getId(), mPendingEmail);
+            mPendingEmail = null;
+        }
         startMainActivity();
     }
 
@@ -324,6 +352,10 @@
         if (mLoginEmail.getEditText() != null && mLoginPassword.getEditText() != null) {
             String email = mLoginEmail.getEditText().getText().toString();
             String password = mLoginPassword.getEditText().getText().toString();
+
+            // Kept until the outcome is known; onLoginSuccess stores it, a failed attempt is
+            // simply overwritten by the next one.
+            mPendingEmail = email;
 
             getPresenter().login(appId, email, password);
         }
@@ -366,6 +398,51 @@
         mLoginButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(loginColor)));
     }
 
+    private void prefillEmail(String intentEmail, int appId) {
+        EditText emailInput = mLoginEmail.getEditText();
+        if (emailInput == null) {
+            return;
+        }
+
+        // A blank extra counts as missing so the remembered email can still be used.
+        String email = intentEmail;
+        if (email == null || email.trim().isEmpty()) {
+            email = getRememberedEmail(appId);
+        }
+
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+
+        // With the email filled in, the password is the only thing left to type.
+        if (mLoginPassword.getEditText() != null) {
+            mLoginPassword.getEditText().requestFocus();
+        }
+    }
+
+    private String getRememberedEmail(int appId) {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL_PREFIX + appId, null);
+    }
+
+    private void rememberEmail(int appId, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_EMAIL_PREFIX + appId, email)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        // A separate file keeps this value apart from the data handled by
+        // SharedPreferencesManager.
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     private LoginPresenter getPresenter() {
         if (mLoginPresenter == null) {
             // The application context is passed so the preferences manager is not tied to this
